The cross-report row functions crRowSum, crRowAvg, crRowCount, crRowMax and crRowMin can only aggregate the current cross column. Any argument passed to them is silently ignored. A report that shows, for example, the change from the previous column's total has no way to reach that column's rows.

These functions should accept an optional whole-number offset from the current cross column, so that -1 means the column to the left and 1 the column to the right. Calls without an argument must keep working exactly as they do now. An offset that is not a whole number, or that points outside the cross columns, should raise a clear error instead of quietly returning nothing.

Today each row aggregate reads `expParams.getCrCurCol()` and walks rows `startRow` through `endRow` of `crossData[curCol]`. The row range comes from the group band when `isCrGrpBand()` is true and from the expression's cross start and end rows otherwise. None of the five methods touches `argList`. Whatever a report author writes between the parentheses has no effect. `crRowSum(-1)` sums exactly the same cells as `crRowSum()`, with no hint that the argument was dropped.

The column aggregates already give the first argument a meaning, a cross column id, so authors will naturally expect the row functions to take one too. What the row functions lack is a way to point at a neighbouring column. The common need is a comparison with the previous or next expanded column, so a relative offset fits the situation.

I considered reusing a cross column id, as `crColSum` does. However, `crFieldLb` shows that `getCrFields()` is indexed by position, the same position used for `getResultLists()`. Expanded cross columns probably share one `ST_CRFIELD`, so an id would not single out one list without extra rules about which copy is meant. An offset from `getCrCurCol()` is unambiguous. It also matches how `crColNo` already treats the current column as a position.

I will put the resolution in one private helper that all five row functions call. It takes `expParams`, `argList`, the `crossData` array and the function name for messages. With no argument it returns `getCrCurCol()` unchanged, so existing calls behave exactly as before. That includes the current oddities. With a current column of -1, `crRowCount` still throws from the array access, and the other four still catch that and return null. I do not want the optional feature to alter those paths.

With an argument, the helper parses it as an integer. The expression evaluator probably hands numeric literals over as a `Number`, possibly a `Double`. Other callers may pass text, so both forms are accepted. A `Number` is cast to `int` and rejected unless the cast equals the original double. That turns away 1.5, NaN and values too large for an int. Anything else goes through `Integer.parseInt` on the trimmed text, and a null argument becomes "null" and fails there. Every parse failure becomes `CharismaException` with code 7, the code the surrounding guards use. The message names the function and the offending value.

When an offset is given, the helper also requires a current column. If `getCrCurCol()` is negative, a relative offset has no meaning. Silently treating -1 plus 1 as column 0 would be wrong, so that case raises error 7 too. Finally, the target `curCol + offset` must lie in `0` through `crossData.length - 1`. Outside that range the helper raises error 7 naming the offset.

I chose to raise errors rather than return null for a bad offset for two reasons. First, four of the functions swallow read exceptions inside their loops, so an out-of-range column would just produce null and look like an empty column. That is exactly the quiet failure this task wants to end. Second, `crRowCount` has no try block at all, so it would fail with a raw `ArrayIndexOutOfBoundsException` instead of a report error.

In each method the declaration order has to change. `curCol` is currently assigned before `crossData` is fetched, and the helper needs `crossData` to check the bounds. So `crossData` is read first, and `curCol` is then taken from the helper. The row-range computation, the `endRow == -1` substitution from `crossData[0].size() - 1`, and the loops stay as they are. The loops already index `crossData[curCol]`, so they pick up the resolved column without further changes.

The comment in `crRowAvg` says the row functions walk down the current cross column. That becomes false, so I will rewrite it to describe the optional offset. The class header makes the same claim about the row aggregates and needs the same correction. The guard messages stay untouched, including the existing "crossRowAvg" spelling in `crRowAvg`'s guard. The new helper messages use the method's real name, "crRowAvg".

Here is one example. Suppose the current column is 2, the result has 5 lists, and the range covers rows 0 to 4. Column 1 holds 4 and 8 in two rows and null elsewhere, and column 2 holds 10 in every row. Today `crRowSum(-1)` ignores the argument and returns 50.0 from column 2. With the helper, the target is column 1. Its nulls fail `parseDouble` and are skipped, so the result is 12.0. `crRowSum()` still returns 50.0.

Here is a second example. With the current column 4 of 5 lists, `crRowMax(1)` today returns the maximum of column 4. With the helper, 4 + 1 = 5 is not below 5, so error 7 is raised saying offset 1 is out of range. `crRowCount("a")` today counts column 4 and will now raise the "must be an integer" error. `crRowCount(0)` and `crRowCount("0")` both resolve to column 4 and return the same count as `crRowCount()`.

Tests should cover several cases. The no-argument call must give the same results as today for each of the five functions. Offsets of -1, 0 and 1 must read the expected lists, passed both as a `Double` and as text. Invalid inputs must each raise code 7: 1.5, "x", null, an offset reaching below 0 or to `crossData.length`, and any offset when the current column is -1. `crRowCount` needs its own test for an out-of-range offset, because it is the only one that previously would have escaped with a raw index exception.

The helper passes `crossData` in rather than fetching the result lists again. Each method has already read them, and passing them keeps a single source for both the bounds check and the loop.

No caller signature changes. The public methods keep their names, parameters and return types, and only the meaning of a previously ignored argument is added. The column functions, the field functions and `crFieldLb` are not involved.

@@ -3,7 +3,8 @@
  * the same signature: request, report result, expression parameters, argument list and session.
  * The column aggregates ask CrossRepCellMarker which cross columns to include at one fixed row,
  * then read those cells from the cross result's per-column lists. The row aggregates walk a row
- * range inside the current cross column. The field functions locate one cell through
+ * range inside the current cross column, or inside a column given by an optional whole-number
+ * offset from it. The field functions locate one cell through
  * CrossRepRowSelector and CrossRepCurColResolver, then either evaluate it or render it as HTML.
  * The class keeps no state of its own; only crFieldLb shares data across calls, through a request
  * attribute.
@@ -661,14 +662,15 @@
         if (repRst.getCrossRepRst() == null)
             throw new CharismaException(7,
                     "当前表达式中不能调用函数crossRowAvg!");
-        // The row functions walk down the current cross column instead of across columns. Inside a
-        // group band, the group's start and end rows bound the range; otherwise the expression's
-        // cross start and end rows do.
+        // The row functions walk down one cross column instead of across columns. By default it
+        // is the current cross column; an optional first argument gives a whole-number offset
+        // from it, so -1 means the column to the left. Inside a group band, the group's start and
+        // end rows bound the range; otherwise the expression's cross start and end rows do.
         double rtn = 0;
         int count = 0;
-        int curCol = expParams.getCrCurCol();
         // 取交叉单元格的数据
         List[] crossData = repRst.getCrossRepRst().getResultLists();
+        int curCol = resolveRowFuncCol(expParams, argList, crossData, "crRowAvg");
         int startRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpStartRow()
                 : expParams.getCrStartRow();
         int endRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpEndRow()
@@ -716,9 +718,9 @@
         // Counts the non-null cells in the range. There is no try block, so a row index past the
         // end of the column's list makes get throw, and the exception reaches the caller.
         int rtn = 0;
-        int curCol = expParams.getCrCurCol();
         // 取交叉单元格的数据
         List[] crossData = repRst.getCrossRepRst().getResultLists();
+        int curCol = resolveRowFuncCol(expParams, argList, crossData, "crRowCount");
         int startRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpStartRow()
                 : expParams.getCrStartRow();
         int endRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpEndRow()
@@ -749,9 +751,9 @@
         if (repRst.getCrossRepRst() == null)
             throw new CharismaException(7,
                     "当前表达式中不能调用函数crRowMax!");
-        int curCol = expParams.getCrCurCol();
         // 取交叉单元格的数据
         List[] crossData = repRst.getCrossRepRst().getResultLists();
+        int curCol = resolveRowFuncCol(expParams, argList, crossData, "crRowMax");
         int startRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpStartRow()
                 : expParams.getCrStartRow();
         int endRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpEndRow()
@@ -793,9 +795,9 @@
         if (repRst.getCrossRepRst() == null)
             throw new CharismaException(7,
                     "当前表达式中不能调用函数crRowMin!");
-        int curCol = expParams.getCrCurCol();
         // 取交叉单元格的数据
         List[] crossData = repRst.getCrossRepRst().getResultLists();
+        int curCol = resolveRowFuncCol(expParams, argList, crossData, "crRowMin");
         int startRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpStartRow()
                 : expParams.getCrStartRow();
         int endRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpEndRow()
@@ -852,9 +854,9 @@
         if (repRst.getCrossRepRst() == null)
             throw new CharismaException(7,
                     "当前表达式中不能调用函数crRowSum!");
-        int curCol = expParams.getCrCurCol();
         // 取交叉单元格的数据
         List[] crossData = repRst.getCrossRepRst().getResultLists();
+        int curCol = resolveRowFuncCol(expParams, argList, crossData, "crRowSum");
         int startRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpStartRow()
                 : expParams.getCrStartRow();
         int endRow = (expParams.isCrGrpBand()) ? expParams.getCrGrpEndRow()
@@ -883,6 +885,49 @@
             return new Double(rtn);
     }
 
-
+    /**
+     * 确定行统计函数所取的交叉列：缺省为当前交叉列，可用第一个参数指定相对当前列的偏移
+     *
+     * @param expParams RepExpParams
+     * @param argList List
+     * @param crossData List[]
+     * @param funcName String
+     * @return int
+     * @throws CharismaException
+     */
+    private int resolveRowFuncCol(RepExpParams expParams, List argList,
+            List[] crossData, String funcName) throws CharismaException {
+        int curCol = expParams.getCrCurCol();
+        // Without an argument the current cross column is used unchanged, so existing calls
+        // behave exactly as before.
+        if (argList.size() == 0)
+            return curCol;
+        // The offset must be a whole number, given either as a Number or as text. For example,
+        // -1 or "-1" is accepted, while 1.5 or "a" raises error 7.
+        Object arg = argList.get(0);
+        int offset;
+        try {
+            if (arg instanceof Number) {
+                double d = ((Number)arg).doubleValue();
+                offset = (int)d;
+                if (offset != d)
+                    throw new NumberFormatException();
+            } else
+                offset = Integer.parseInt(String.valueOf(arg).trim());
+        } catch (NumberFormatException e) {
+            throw new CharismaException(7,
+                "交叉报表函数" + funcName + "的参数-列偏移必须是整数:" + arg + "!");
+        }
+        // An offset only makes sense relative to a current cross column, and the resulting
+        // column must exist in the cross result.
+        if (curCol < 0)
+            throw new CharismaException(7,
+                "交叉报表函数" + funcName + "中指定列偏移时必须存在当前交叉列!");
+        int col = curCol + offset;
+        if (col < 0 || col >= crossData.length)
+            throw new CharismaException(7,
+                "交叉报表函数" + funcName + "中列偏移" + offset + "超出交叉列范围!");
+        return col;
+    }
 
 }
